Building the demo charging schedule reads the system clock separately for each day and for the start and end of each charging period. Each read also resolves the time zone offset, and all of this happens on first use, probably while a screen is being composed. The schedule should need only one clock read, so that first use does less work and all its days and periods carry exactly the same time.

The initializer of `chargingScheduleViewData` calls `OffsetDateTime.now()` ten times: once for each of the two `ChargingDayViewData` entries, and twice for each of the four charging periods, as `startTime` and `endTime`. Every call reads the system clock, looks up the default time zone, resolves its offset and allocates a new object. All ten calls are meant to express the same thing, the moment at which the demo schedule is built, so nine of them are wasted work.

The saving is modest, and I do not want to oversell it. The initializer runs once, when `SmartChargingDemoData` is first used, and later reads of the property cost nothing extra. That first use matters, though, because the charging overview screen passes this schedule as both `chargingSchedule` and `schedule`, so the construction probably runs on the main thread during composition. It is the only moment at which this object costs anything noticeable, and the repeated clock reads are the part of it that can go without changing what the schedule describes.

I read the time once into a private `now` property and use it for both days and all eight period bounds. Making `chargingScheduleViewData` lazy would not help, because it would only move the same ten reads to the first access of the property. The position of `now` matters: property initializers in a Kotlin object run in textual order, so `now` has to stand above `chargingScheduleViewData`. Below it, the schedule would be built from a field that is still null. Sharing one instance is safe because `OffsetDateTime` is immutable.

One effect is visible to callers. Suppose the clock moves from 10:00:00.000 to 10:00:00.001 between the two reads for the `PENDING` period. Today its `startTime` is 10:00:00.000 and its `endTime` is 10:00:00.001; with the shared value, both are 10:00:00.000. If the clock does not move between the reads, both versions give equal times. The "Today" and "Tomorrow" days likewise always carry the same time afterwards, whereas now they can differ by a tiny amount. I should still check that no screen uses a day's time as a unique list key. Such a key would already be fragile, since two consecutive clock reads can return the same value.

Labels, the value 80, costs and period types stay as they are, and so does the type of the public property. The file's opening comment speaks of every `OffsetDateTime.now()` in the schedule, so it has to describe the single read instead. A test should pin down that `startTime` equals `endTime` for each of the four periods, and that all four periods share the same `startTime`. Comparing against a clock value taken in the test would be brittle, because the object may already have been initialized earlier in the same process.

@@ -3,8 +3,9 @@
  * data. It holds two days labelled "Today" and "Tomorrow", plus a price graph from
  * GraphPriceDataGenerator whose highlights are replaced by four charging periods. There is one
  * period for each of the CHARGING, PENDING, GRID_REWARDS_EXCESS and GRID_REWARDS_SHORTAGE types.
- * The schedule is built once, when the object is first used, so every OffsetDateTime.now() in it
- * is read at that moment and the times stay fixed afterwards.
+ * The schedule is built once, when the object is first used. OffsetDateTime.now() is read a single
+ * time at that moment, and both days and all four periods share that time, which stays fixed
+ * afterwards.
  */
 package com.pelrenex.android.app.cars.demo
 
@@ -25,6 +26,12 @@
  */
 object SmartChargingDemoData {
     /**
+     * The one clock read shared by every day and period below. It must stay above the schedule,
+     * because the properties of an object are initialized in the order they are written.
+     */
+    private val now = OffsetDateTime.now()
+
+    /**
      * Both days are identical except for their labels, with the value 80 and empty lists. Each
      * highlight spans x from entry to entryEnd at y 0: 4.9 to 6, 10 to 10.5, 13 to 13.5 and 16 to
      * 16.5, so none overlap. Each highlight's configuration and data share one schedule type;
@@ -34,7 +41,7 @@
     val chargingScheduleViewData = ChargingScheduleViewData(
         scheduleDataSet = listOf(
             ChargingDayViewData(
-                OffsetDateTime.now(),
+                now,
                 "Today",
                 "Today",
                 80,
@@ -42,7 +49,7 @@
                 emptyList(),
             ),
             ChargingDayViewData(
-                OffsetDateTime.now(),
+                now,
                 "Tomorrow",
                 "Tomorrow",
                 80,
@@ -66,8 +73,8 @@
                     config = ChargingPeriodGraphHighlightConfiguration(ChargingScheduleType.CHARGING),
                     data = ChargingPeriodViewData(
                         type = ChargingScheduleType.CHARGING,
-                        startTime = OffsetDateTime.now(),
-                        endTime = OffsetDateTime.now(),
+                        startTime = now,
+                        endTime = now,
                         cost = 0,
                         costWithCurrency = 0,
                         hours = "1h",
@@ -91,8 +98,8 @@
                     config = ChargingPeriodGraphHighlightConfiguration(ChargingScheduleType.PENDING),
                     data = ChargingPeriodViewData(
                         type = ChargingScheduleType.PENDING,
-                        startTime = OffsetDateTime.now(),
-                        endTime = OffsetDateTime.now(),
+                        startTime = now,
+                        endTime = now,
                         cost = 0,
                         costWithCurrency = 0,
                         hours = "1h",
@@ -116,8 +123,8 @@
                     config = ChargingPeriodGraphHighlightConfiguration(ChargingScheduleType.GRID_REWARDS_EXCESS),
                     data = ChargingPeriodViewData(
                         type = ChargingScheduleType.GRID_REWARDS_EXCESS,
-                        startTime = OffsetDateTime.now(),
-                        endTime = OffsetDateTime.now(),
+                        startTime = now,
+                        endTime = now,
                         cost = 0,
                         costWithCurrency = 0,
                         hours = "1h",
@@ -141,8 +148,8 @@
                     config = ChargingPeriodGraphHighlightConfiguration(ChargingScheduleType.GRID_REWARDS_SHORTAGE),
                     data = ChargingPeriodViewData(
                         type = ChargingScheduleType.GRID_REWARDS_SHORTAGE,
-                        startTime = OffsetDateTime.now(),
-                        endTime = OffsetDateTime.now(),
+                        startTime = now,
+                        endTime = now,
                         cost = 0,
                         costWithCurrency = 0,
                         hours = "1h",
